When two records passed to the career list share an id, the list shows their check marks out of step. Both rows read their checked state from the same selection entry. Tapping one of them deselects or reselects that id, but only the tapped row is redrawn. The other row keeps its old check mark until something else refreshes it. The screen then shows a row as selected that is not in the selected ids, or the reverse. Every row with the tapped id should show the new state at once, so the screen matches what the selected ids return.

The adapter keeps selection in `selectedItems`, a map keyed by record id. `isSelected` decides a row's state by looking up `item.id` in that map, not by object identity. `setItems` puts every record into the map under its id. The comments already note that a later record with the same id replaces the earlier one, and that selecting one marks both. So the model side of duplicate ids is consistent: there is one entry per id, and every row with that id reports the same state.

The view side does not follow. In `toggleSelection`, after the map is updated, only `notifyItemChanged(position)` is called for the tapped row. A second row that carries the same id is bound to the same map entry, but nobody asks the RecyclerView to rebind it. Its check view keeps whatever `setSelected` value it got at its last bind. The comment above that call even says so: "Only the tapped row is rebound."

Take items A (id 5), B (id 5) and C (id 9), all selected after `setItems`, so the map holds keys 5 and 9. Tapping A at position 0 finds it selected. The map size is 2, which is greater than 1, so key 5 is removed and row 0 is redrawn unchecked. Row 1 still shows a check, while `getSelectedIds` now returns only 9. The caller that builds `targetingEntity.os` from `getSelectedIds` would drop id 5 while the screen still shows B as chosen. Tapping B next puts key 5 back and redraws row 1, and now row 0 is the stale one. Under the new lines, the first tap rebinds positions 0 and 1 together, both show unchecked, and the screen agrees with the returned ids.

I could avoid the problem by removing duplicates in `setItems`. That would change what `getItemCount` returns and what positions the click listener reports, and callers probably rely on seeing every record they passed in. Calling `notifyDataSetChanged` after each toggle would also fix the view. It throws away the per-row update the code already uses and rebinds rows that did not change. The narrowest fix keeps the data as it is and widens the refresh. I walk `items` and call `notifyItemChanged` for every index whose record has the same id as the tapped one. Rows with other ids are not touched.

Comparing ids needs care. The map key type is Integer, so `item.id` is either an int or an Integer. With Integer fields, `==` would compare references and miss equal ids above the small-value cache. I assign both ids to Integer locals and compare with `equals`, treating two nulls as equal. This compiles whether the field is primitive or boxed, and it matches the HashMap's own key equality, which is what `isSelected` relies on.

Some edge cases need handling. `items` may hold null entries, and `onBindViewHolder` already skips those, so the walk skips them too. If no index matches, for instance because the list was replaced between bind and click, I fall back to rebinding the given position, exactly as today. The case where the last selected id is tapped still changes nothing in the map. The rows with that id are still rebound, just as the single row was before, so that documented behaviour is kept. The order of toggle first, listener second is not affected.

Four comments have to follow. The class header should say that rows sharing an id are redrawn together. The example in the `toggleSelection` javadoc should say that the rows with id 2 are redrawn, not just the one row. The comment at the notify call changes from "only the tapped row" to every row with the tapped id. The `setItems` comment gains a sentence that both rows show as selected and that tapping either toggles the shared id. Public names and return values stay as they are.

A test should load three records where two share an id, tap the first, and check two things: `getSelectedIds` holds only the other id, and both duplicate rows are rebound unchecked. Tapping the second duplicate should then rebind both as checked. Another case should tap a row when only one id is selected and confirm the map keeps it and every row with it is rebound.

@@ -3,7 +3,8 @@
  * in a map keyed by id. Each call to setItems starts with every item selected. A row click first
  * toggles that row's selection and then reports the position and item to the ValueChangedListener.
  * The toggle will not deselect the last selected item, so once any item exists at least one stays
- * selected. getSelectedIds hands the selected keys to the caller.
+ * selected. Rows whose records share an id are redrawn together when either is tapped, so their
+ * check indicators stay in step. getSelectedIds hands the selected keys to the caller.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -80,7 +81,8 @@
         // set all items to selected by default.
         selectedItems.clear();
         // Each id becomes a key. When two records share an id, the later record replaces the
-        // earlier one in the map.
+        // earlier one in the map. Both rows still show as selected, and tapping either one
+        // toggles the shared id for both.
         for (IdNameRecord item : this.items) {
             selectedItems.put(item.id, item);
         }
@@ -120,7 +122,7 @@
 
     /**
      * Example: with ids 1 and 2 selected, tapping 1 removes it. Tapping 2 next does nothing
-     * because the map size is 1, but that row is still redrawn.
+     * because the map size is 1, but the rows with id 2 are still redrawn.
      */
     private void toggleSelection(IdNameRecord item, int position) {
         try {
@@ -135,8 +137,9 @@
             } else {
                 selectedItems.put(item.id, item);
             }
-            // Only the tapped row is rebound, which updates the selected state of its check view.
-            notifyItemChanged(position);
+            // Every row whose record carries the tapped id is rebound, since they all read their
+            // selected state from the same map entry.
+            notifyRowsWithSameId(item, position);
         } catch (Exception ex) {
             Logger.logException(tag, ex);
         }
@@ -151,6 +154,32 @@
             Logger.logException(tag, ex);
         }
         return false;
+    }
+
+    /**
+     * Rebinds every row whose record has the same id as the given one. Falls back to the given
+     * position when no row matches, for example when the list no longer holds the record.
+     */
+    private void notifyRowsWithSameId(IdNameRecord item, int position) {
+        boolean notified = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                IdNameRecord record = items.get(i);
+                if (record != null && hasSameId(record, item)) {
+                    notifyItemChanged(i);
+                    notified = true;
+                }
+            }
+        }
+        if (!notified) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasSameId(IdNameRecord first, IdNameRecord second) {
+        Integer firstId = first.id;
+        Integer secondId = second.id;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
